The menu tests are gentler than the real options menu. The selection helper hands a matching item to the activity even when that item is hidden or disabled, which a user could never tap. It also ignores whether the activity reports the selection as handled.

The menu contents test only checks that Reload, Go Home and App Info appear somewhere. If they showed up twice, or were added again each time the menu is reopened, it would still pass.

The tests should fail in those cases while still letting other menu items exist.

The `select` helper opens the options menu, walks the items and passes the first one whose title matches to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. The class comment says it does this "as the options panel would". That is not quite true. A real options panel never offers a hidden item and never delivers a tap on a disabled one, but the helper checks neither. It also throws away the boolean that `onMenuItemSelected` returns, which is how the activity says whether it handled the item. So if the container marked Reload as disabled or invisible, the Reload test would still drive the reload and pass, while a user would have no way to trigger it.

The menu contents test has a related gap. It gathers the titles into a list and asserts `titles.containsAll(...)` for the three entries. `containsAll` says nothing about how often each appears. A container that adds its entries on every prepare of the menu, rather than once, would produce repeated rows. A menu whose titles are Reload, Go Home, App Info, Reload, Go Home, App Info satisfies `containsAll`, and the test goes green. Reopening the menu is also the ordinary way a user meets such a bug. The current test opens the menu only once, so it cannot see an accumulation across openings.

For the helper, I take the matched item into a local `MenuItem`. Before selecting it I assert `isVisible()` and `isEnabled()`, with messages naming the title, and then I assert that `onMenuItemSelected` returns true. I keep the first-match-wins rule and the `fail("no menu item " + title)` fallback exactly as they are, so a missing title still fails the same way. I also extend the comment, which would otherwise still promise the same behaviour as the panel without saying what that now means.

One alternative is to skip hidden or disabled matches and keep looking for a later item with the same title. That would quietly paper over the very problem I want to surface, so a match that is unusable should fail the test outright. Another alternative is to check visibility only in the contents test. But every scenario goes through `select`, so checking there covers Reload, Go Home and App Info in every test without repeating the assertions.

Asserting the return value rests on `Activity.onMenuItemSelected` returning whether the options item was consumed. For the options panel that is probably whatever the container's `onOptionsItemSelected` answers. If the container claims these items it should answer true. A false would mean the framework may carry on offering the item to other handlers, which is worth catching.

For the contents test, I move the title collection into a small helper, `titlesOf`, so two tests can share it. A second helper checks each of the three titles with `Collections.frequency`, asserting a count of exactly 1 and using the full title list as the failure message, as the present assertion does. The existing `containsAll` assertion stays, so no check is loosened. Other titles are still free to appear any number of times, which keeps the original intent of not breaking on unrelated items. I rewrite the comment above it, because it currently says the test "only checks that these three are present".

Then I add a test that opens the menu twice and applies the same once-each check to the second menu. It is probably the case that the shadow builds the menu anew on each `openOptionsMenu`, as the comment in `openMenu` suggests, and then asks the activity to fill it. Either way the test holds up. If the menu is reused and the activity appends on each opening, the counts become 2 and the test fails. If it is fresh each time and the activity adds once, the counts stay at 1.

Two examples show the difference. First, a menu titled Reload, Go Home, App Info, Reload, Go Home, App Info. Today the contents test passes. With the change, `Collections.frequency` for "Reload" is 2, so `assertEquals` fails and its message is the list of all six titles. Second, a Reload item that is present but has `isEnabled()` false. Today `select("Reload")` hands it to the activity and the reload assertions pass. With the change, the helper stops at the assertion with "Reload is disabled" before anything is selected.

This needs two imports: `android.view.MenuItem` for the local in `select`, and `java.util.Collections` for the frequency count. `ArrayList`, `Arrays` and `List` are already imported and are still used. The other tests need no changes, because they reach the items only through `select`. The Reload, Go Home and App Info assertions stay exactly as written. They now also depend on the item being usable and handled, which is what a user pressing it would need.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
@@ -53,26 +55,50 @@
     private void select(String title) {
         Menu menu = openMenu();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // The first item whose title matches is selected; if none matches, fail stops the test
-            // instead of letting it pass without a selection.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+            // instead of letting it pass without a selection. The options panel only offers items
+            // that are visible and enabled, so a hidden or disabled match fails too, and the
+            // activity has to report the selection as handled.
+            if (title.contentEquals(item.getTitle())) {
+                assertTrue(title + " is hidden", item.isVisible());
+                assertTrue(title + " is disabled", item.isEnabled());
+                assertTrue(title + " was not handled",
+                        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
                 return;
             }
         }
         fail("no menu item " + title);
     }
 
-    @Test
-    public void openingTheMenuAddsReloadGoHomeAndAppInfo() {
-        Menu menu = openMenu();
+    private List<String> titlesOf(Menu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
-        // Only checks that these three are present, so other menu items do not break it; the
-        // failure message lists every title.
+        return titles;
+    }
+
+    private void assertEachEntryOnce(List<String> titles) {
+        for (String title : Arrays.asList("Reload", "Go Home", "App Info")) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void openingTheMenuAddsReloadGoHomeAndAppInfo() {
+        List<String> titles = titlesOf(openMenu());
+        // Checks that these three are present exactly once each; other menu items do not break
+        // it. The failure message lists every title.
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Reload", "Go Home", "App Info")));
+        assertEachEntryOnce(titles);
+    }
+
+    @Test
+    public void openingTheMenuAgainDoesNotRepeatTheEntries() {
+        openMenu();
+        // A second opening must not add the three entries another time.
+        assertEachEntryOnce(titlesOf(openMenu()));
     }
 
     @Test
